Liking an item in the picture gallery goes wrong when the user is quick or scrolls. Tapping like and then unlike before the server answers can leave the count one off if the first call fails. A reply that arrives after the row is reused can paint one item's count onto another.

Make each tap show at once, keep at most one like call per listed item under way, and have the server end on the user's last choice. Update only rows showing that item. Report a failure only when it undoes what the user sees.

Today a like tap does almost everything inside one background runnable. It reads bean.isLike, flips it, moves likeCount, posts a repaint of the TextView that was tapped, calls setPraise, and on anything other than status 1000 reverses the flip. Each tap starts its own runnable, and no runnable knows about the others. That independence is the root of the trouble, because the reversal assumes nothing has happened to the bean since the runnable started.

Take an item with 4 likes that the user has not liked. The first tap sets isLike to 1 and likeCount to 5. A second tap, made before the first call returns, sets isLike to 0 and likeCount to 4. If the first call now fails, its reversal writes isLike = 0 again and decrements once more, so the row says 3. The second call can succeed and nothing repairs the number. The user has ended where they began and the count is one short.

There is a narrower race in the same place. The decision whether a tap is a like or an unlike is made on the background thread, not at the moment of the tap. If two runnables run side by side and both read isLike as 0 before either writes it, both count as likes and likeCount goes from 4 to 6. Whether runInBackground really runs work in parallel still has to be checked, but if it does, two setPraise calls for one item can also reach the server in the wrong order.

The second fault is about the view. The runnable holds on to the TextView passed in at the tap, yet rows are recycled: getView takes the holder back from the tag, and the holder's bean is overwritten on each bind. Suppose item A has 4 likes, the user taps it and scrolls, and that row view now shows item B with 9 likes. When A's call fails, the old code paints A's state, count 4 and no like, onto B's card. Meanwhile, if A is visible in some other row, that row keeps the stale 5.

I want the bean to be changed by taps and replies on the UI thread only, with the background thread reduced to the network call. togglePraise runs from onClick, so it can flip the bean right there, repaint, and then decide whether a call is needed. That removes the read race without any locking, and the new count still appears before the server is asked.

For overlapping taps I keep one PraiseRequest per bean while a call is out. It records two booleans: sent, the state the current call asks for, and wanted, the state after the latest tap. A tap that finds a request already pending only updates wanted and returns. When the reply comes, comparing the two says everything I need, because the server's last known state during a call is always the opposite of sent.

That gives three outcomes. If the call succeeds and wanted still equals sent, the request is finished. If it succeeds but the user has since changed their mind, sendPraise runs again with the new wanted value. If it fails, either the user still wants what was refused, so the bean goes back and the matching message appears, or the user has already returned to the server's state and there is nothing to undo.

Running the first example through this: at 4 likes, tap one gives 5 and sends a like, tap two gives 4 and only sets wanted to false. If the like fails, wanted differs from sent, the request is dropped, and the row stays at 4 with isLike 0. If the like succeeds, an unlike follows; when that succeeds too, the row stays at 4, and when it fails, the bean returns to liked with 5 and the unpraise_failed text is shown. A third tap back to liked before the first reply means wanted equals sent again, so one call covers all three taps.

The silent case is a change a user could notice, since at present every failed call shows a message. I think silence is right there: telling someone that their like failed after they have withdrawn it describes a problem they no longer have. For a single tap that fails, the messages are the same two strings as now. The click event also stays one per tap, because it is sent before any of this logic and describes the tap, not the call.

The obvious simpler choice is to ignore taps while a call is pending, or disable the button. That would fix the count, but on a slow network the button would feel dead and the user's last choice would be lost. Another choice is to let calls overlap and tag them with a sequence number. That protects the display but not the server, which could still settle on the older request. Sending the next call only after the previous reply protects both.

For repainting, I keep a set of the holders that getView creates and update those whose bean is the one concerned. Checking only the tapped holder would stop the wrong paint, but would miss the item when it has moved to a different row view. Calling notifyDataSetChanged would find it, but it would rebind every visible row for the sake of one counter. The set is backed by a WeakHashMap, so the adapter does not keep discarded row views alive; the tag on each view is what holds its holder.

Beans are matched by identity, both in the pending map and in the holder check. I do not want to depend on how LifeTimeMainBgBean defines equality, and the object in the list is the one whose count is drawn. The cost is that if the list is replaced mid-call with fresh objects for the same items, a late reply settles the old object and the new one keeps what it was loaded with. The old object is probably no longer in any row by then, so nothing wrong is painted.

The fragment that owns this adapter also walks getItems() and holds the same beans, so it may probably change a like state itself. For that reason applyPraise does nothing when the bean is already in the requested state, which keeps a reversal from moving the count twice. The constructor, setItems, getItems, getCount and setAdGroup keep their signatures, so the fragment needs no change. showToast existed only to hop to the UI thread; replies are now handled there already, so the toast can be shown directly.

A test should hold the setPraise reply back and drive the taps by hand. I would pin down: one tap with failure returns 5 to 4 with a message; like then unlike with a failed first call leaves 4, one call and no message; the same with a successful first call produces exactly two calls, like then unlike; and a failed follow-up ends at 5 and liked. For the view, rebind the tapped row to another bean before the reply and check that its text is untouched, then bind the first bean to a second row and check that this one is repainted.

@@ -2,9 +2,11 @@
  * Binds a list of LifeTimeMainBgBean entries to gallery cards, each showing a banner image, title,
  * relative date, lunar date, like and comment counts, and an action strip. getView reuses rows
  * through a ViewHolder stored as the view tag, and each holder keeps one ItemClickListener that is
- * rebound to the row's current bean and position on every bind. Like taps change the bean at once
- * on a background thread, refresh the view on the UI thread, then undo the change if the server
- * reply lacks status 1000. The action strip opens the today screen on row 0; on later rows it
+ * rebound to the row's current bean and position on every bind. Like taps change the bean and the
+ * rows showing it at once on the UI thread. Only one like call per bean is under way at a time:
+ * taps made meanwhile are remembered, and the reply either sends the latest choice, ends the
+ * exchange, or undoes the change if the server reply lacks status 1000 and the user still wants
+ * what was refused. The action strip opens the today screen on row 0; on later rows it
  * shows the first ad of the group given to setAdGroup, but only while both the item and that ad
  * are within their time windows.
  */
@@ -45,6 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +90,17 @@
 	 * Holds circle_id 27 and is sent unchanged as position info for every row.
 	 */
 	private JSONObject statParams = new JSONObject();
+	/**
+	 * Every holder created by getView, used to find the rows that show a given bean. The
+	 * references are weak, so row views dropped by the list can still be collected.
+	 */
+	private final Set<ViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * Beans whose like call is under way, matched by identity. Touched on the UI thread only.
+	 */
+	private final Map<LifeTimeMainBgBean, PraiseRequest> pendingPraises =
+			new IdentityHashMap<LifeTimeMainBgBean, PraiseRequest>();
 
 	public LifeTimeGalleryAdapter(Activity activity) {
 		this.activity = activity;
@@ -161,6 +179,8 @@
 			holderView.adDetailView = (TextView) convertView.findViewById(R.id.tv_detail);
 			holderView.lunarView = (ETAlmanacTextView) convertView.findViewById(R.id.tv_nongli_date);
 			convertView.setTag(holderView);
+			// Remembered so that a late like reply can find the row that shows its bean by then.
+			holders.add(holderView);
 		} else {
 			holderView = (ViewHolder) convertView.getTag();
 		}
@@ -229,10 +249,11 @@
 	}
 
 	/**
-	 * Sends a click event carrying the item id, then does the state change and the server call off
-	 * the UI thread.
-	 */
-	private void togglePraise(final LifeTimeMainBgBean bean, final TextView view) {
+	 * Sends a click event carrying the item id, flips the like state on the UI thread, and starts
+	 * a server call unless one is already under way for this bean. In that case the new choice is
+	 * only noted, and onPraiseReply deals with it.
+	 */
+	private void togglePraise(LifeTimeMainBgBean bean) {
 		JSONObject statJsonObj = new JSONObject();
 		try {
 			statJsonObj.put("c_id", bean.id);
@@ -240,72 +261,100 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 		AdEventTracker.trackEvent("click", -314L, 7, 0,"",statJsonObj.toString() );
+		// isLike is true when the bean was not yet liked, meaning this tap adds a like. The rows
+		// are refreshed before any server call, so the new count appears right away.
+		boolean isLike = (bean.isLike == 0);
+		applyPraise(bean, isLike);
+		refreshPraiseViews(bean);
+
+		PraiseRequest request = pendingPraises.get(bean);
+		if (request != null) {
+			request.wanted = isLike;
+			return;
+		}
+		request = new PraiseRequest(bean, isLike);
+		pendingPraises.put(bean, request);
+		sendPraise(request);
+	}
+
+	/**
+	 * Puts the bean into the given like state and moves its count by one to match. A bean already
+	 * in that state is left alone, so the count never moves twice for one change.
+	 */
+	private void applyPraise(LifeTimeMainBgBean bean, boolean isLike) {
+		if ((bean.isLike != 0) == isLike) {
+			return;
+		}
+		if (isLike) { //点赞
+			bean.isLike = 1;
+			bean.likeCount++;
+		} else {  //取消点赞
+			bean.isLike = 0;
+			bean.likeCount--;
+		}
+	}
+
+	/**
+	 * Submits the latest choice in the background and hands the result back to the UI thread.
+	 */
+	private void sendPraise(final PraiseRequest request) {
+		final boolean isLike = request.wanted;
+		final String fid = request.bean.id+"";
+		request.sent = isLike;
 		ApplicationManager.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// isLike is true when the bean was not yet liked, meaning this tap adds a like.
-				final boolean isLike = (bean.isLike == 0);
-				if (isLike) { //点赞
-					bean.isLike = 1;
-					bean.likeCount++;
-				} else {  //取消点赞
-					bean.isLike = 0;
-					bean.likeCount--;
-				}
-				// The view is refreshed before the server call, so the new count appears right
-				// away.
+				final boolean success = submitPraise(fid, isLike);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (bean == null){
-							return;
-						}
-						updatePraiseView(view,bean);
+						onPraiseReply(request, success);
 					}
 				});
-
-				// 提交服务器
-				boolean success = false;
-				String fid = bean.id+"";
-				try {
-					String jsonString = ContentFormatter.getInstance().setPraise(activity,fid,isLike,0L,true);
-					if (!TextUtils.isEmpty(jsonString)) {
-						JSONObject object = new JSONObject(jsonString);
-						int status = object.optInt("status", 0);
-						// Only status 1000 counts as success; an empty reply, another status or a
-						// parse exception all leave success false.
-						if (status == 1000) {
-							success = true;
-						}
-					}
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-
-				// Reverses the change made above; for example, 4 likes shown as 5 after a tap go
-				// back to 4 when the call fails, and the view is refreshed again.
-				if (!success){
-					if (isLike){
-						showToast(activity.getString(R.string.praise_failed));
-						bean.isLike = 0;
-						bean.likeCount--;
-					}else{
-						showToast(activity.getString(R.string.unpraise_failed));
-						bean.isLike = 1;
-						bean.likeCount++;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (bean == null){
-								return;
-							}
-							updatePraiseView(view,bean);
-						}
-					});
-				}
 			}
 		});
+	}
+
+	/**
+	 * Calls the server and must therefore run off the UI thread. Only status 1000 counts as
+	 * success; an empty reply, another status or an exception all give false.
+	 */
+	private boolean submitPraise(String fid, boolean isLike) {
+		// 提交服务器
+		try {
+			String jsonString = ContentFormatter.getInstance().setPraise(activity,fid,isLike,0L,true);
+			if (!TextUtils.isEmpty(jsonString)) {
+				JSONObject object = new JSONObject(jsonString);
+				return object.optInt("status", 0) == 1000;
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Settles a finished call on the UI thread. While a call is under way the server holds the
+	 * opposite of what was sent, so comparing sent with wanted tells what is left to do.
+	 */
+	private void onPraiseReply(PraiseRequest request, boolean success) {
+		LifeTimeMainBgBean bean = request.bean;
+		boolean changedMind = (request.wanted != request.sent);
+		if (success && changedMind) {
+			// The server now has the older choice, so the latest one follows.
+			sendPraise(request);
+			return;
+		}
+
+		pendingPraises.remove(bean);
+		// A failed call that the user has already taken back needs no undo and no message.
+		// Otherwise, for example, 4 likes shown as 5 after a tap go back to 4.
+		if (!success && !changedMind) {
+			applyPraise(bean, !request.sent);
+			refreshPraiseViews(bean);
+			CalendarUtils.showToast(activity,
+					activity.getString(request.sent ? R.string.praise_failed : R.string.unpraise_failed));
+		}
 	}
 
 	/**
@@ -319,19 +368,20 @@
 	}
 
 	/**
-	 * Posts to the UI thread because togglePraise calls this from its background runnable.
-	 */
-	private void showToast(final String message){
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				CalendarUtils.showToast(activity, message);
-			}
-		});
-	}
-
-	/**
-	 * Stored as the row view's tag; bean and position are overwritten on each getView.
+	 * Repaints the like view of every row now bound to the bean. Rows that have been reused for
+	 * another item are skipped.
+	 */
+	private void refreshPraiseViews(LifeTimeMainBgBean bean) {
+		for (ViewHolder holderView : holders) {
+			if (holderView.bean == bean) {
+				updatePraiseView(holderView.zanView, bean);
+			}
+		}
+	}
+
+	/**
+	 * Stored as the row view's tag; bean and position are overwritten on each getView, and
+	 * refreshPraiseViews relies on bean to tell which item the row shows.
 	 */
 	class ViewHolder {
 		private LifeTimeMainBgBean bean;
@@ -356,6 +406,26 @@
 			if (clickListener != null){
 				clickListener.bind(this);
 			}
+		}
+	}
+
+	/**
+	 * One bean's like exchange with the server, kept in pendingPraises until it is settled.
+	 */
+	private static class PraiseRequest {
+		private final LifeTimeMainBgBean bean;
+		/**
+		 * State asked for by the call under way; true means liked.
+		 */
+		private boolean sent;
+		/**
+		 * State after the user's latest tap; it differs from sent when the user tapped again.
+		 */
+		private boolean wanted;
+
+		PraiseRequest(LifeTimeMainBgBean bean, boolean wanted) {
+			this.bean = bean;
+			this.wanted = wanted;
 		}
 	}
 
@@ -480,7 +550,7 @@
 				activity.overridePendingTransition(R.anim.life_time_gallery_enter,0);
 
 			} else if (v == holder.zanView) {
-				togglePraise(bean,holder.zanView);
+				togglePraise(bean);
 			} else if (v == holder.commentView) {
 				Intent in = new Intent(activity, LifeDetailsActivity.class);
 				in.putExtra("tid", "" + bean.id);
